A prefetch keeps every callback in memory until a real request takes it over, and nothing limits how much it keeps. A large response, or a prefetch that nobody ever claims, holds the whole body as cloned byte arrays for as long as the listener lives. Even after the prefetch is released, its queued events stay in memory. The buffer should be bounded by total bytes and by number of events, with limits callers can change. A prefetch that outgrows the buffer should stop its load and refuse to hand over a partial stream. Releasing a prefetch should free its buffer.

The listener buffers callbacks while it has no delegate. Each of onBundle, onError, onResponseHeaders, onData, onEnd and onRedirect checks whether `delegate` is null and, if so, calls queueEvent. queueEvent wraps the arguments in a ResultHolder and appends it to `pendingEvents`. onData clones the array first, so the queue holds a private copy of every chunk. Nothing ever checks how big `pendingEvents` has become. The queue empties in only one place: attachDelegate replays it and then calls `this.pendingEvents.clear()`.

That gives two problems. First, a prefetched response of any size ends up in memory in full, because every chunk is cloned and kept. Second, releaseListener only cancels and nulls `loadListener`. The queued events stay behind even though no delegate can attach any more, since attachDelegate returns false once `loadListener` is null. PrefetchManager releases the listener when it gives up on a prefetch, and it only hands over the prefetch when attachDelegate succeeds inside its matching condition. So a released prefetch keeps its whole body alive, and nothing can ever use it.

I want two bounds: the total bytes held by queued data events, and the number of queued events. The byte bound is the one that matters for memory. The event bound catches a stream of tiny chunks, where the ResultHolder objects cost more than the payload. I use defaults of 2 * 1024 * 1024 bytes and 1024 events. A new setter, setBufferLimits, lets a caller change them, and a value of zero or less turns that limit off. It sits next to setPriority and takes the same lock as the callbacks, so it cannot race a queueEvent.

The check belongs in queueEvent, because every callback goes through it. A check in each callback would repeat the same test six times. queueEvent works out the event's size: the array length if the payload is a byte[], otherwise zero. It refuses the event if the queue would then hold more events than maxPendingEvents, or more bytes than maxBufferedBytes. The running total `bufferedBytes` is a long, so adding a large chunk to a total near the limit cannot wrap around. The test is strictly greater-than, so a queue may fill exactly to the limit.

The cloning moves into queueEvent as well. onData now passes the caller's array, and queueEvent clones it only after accepting the event. If onData kept cloning first, a chunk that overflows the buffer would be copied for nothing at the moment memory is already tight. The queued copy is still independent of the caller's array, which is what the old comment in onData promised. Only a refused chunk is never copied. I rewrite that comment to match. One small side effect: a null data argument no longer throws from clone() on the queuing path. It is queued with size zero, much as the delegate path already forwards null unchanged.

What should happen on overflow? One option is to drop the excess chunks and keep the rest, but then a delegate would receive a body with a hole in it and an onEnd claiming it is complete. That is worse than no prefetch at all. So overflow abandons the prefetch. A new private method, abandonBuffer, sets `bufferOverflowed`, clears the queue, resets `bufferedBytes` and calls releaseListener. releaseListener cancels the handler, so the network load stops instead of downloading a body nobody will get. The lock is re-entrant, so calling the synchronized releaseListener from inside a synchronized callback is fine. Cancelling the handler from one of its own callbacks is probably safe, since releaseListener is already meant to cancel it while loads are running. I will still confirm that RedirectHandler.cancel does not deliver callbacks synchronously in a way that matters. Even if it did, those callbacks would land in queueEvent, which returns at once after an overflow.

After an overflow nothing more is queued: queueEvent returns first thing when `bufferOverflowed` is set. attachDelegate must refuse too. Usually `loadListener` is already null by then, because abandonBuffer released it. But setListener might only be called after the overflow, and then attachDelegate would find a handler and replay an empty queue into a delegate that would never see the start of the response. So attachDelegate also returns false when `bufferOverflowed` is set. For the same reason, setListener now cancels a handler that arrives after an overflow instead of storing it, because no delegate could ever take it over. setListener becomes synchronized so this check cannot race abandonBuffer. setTask goes through setListener and gets the same behaviour.

releaseListener now also clears `pendingEvents` and resets `bufferedBytes` inside its existing branch. That frees a released prefetch's body right away. The clearing happens only when a handler was actually cancelled. If releaseListener runs before any setListener, it still does nothing, as before. That keeps the odd order of release first and setListener later from losing events that a later attach could still replay. After attachDelegate, releaseListener still does nothing, because `loadListener` is null and the queue is already empty. attachDelegate resets `bufferedBytes` next to its existing clear.

The onError statistics block runs inside the `delegate == null` branch but does not depend on what queueEvent does, so it runs as before after an overflow. That is acceptable: the stat describes the error's arrival, not the buffer. The OFFNET path in requestURL queues a redirect with -50. That still happens, except after an overflow, which is unlikely that early. I still extend its comment so the claim about replay stays exact. The class header and the docs on `pendingEvents`, queueEvent, attachDelegate and releaseListener change to describe the limits and the dropping.

Example one is a 3 MB body in 65536-byte chunks with default limits. Today all of its chunks are cloned and queued, plus the headers and end events, and all of them are held until an attach or until the object is collected. With the limits, the headers event is queued, then 32 chunks bring `bufferedBytes` to exactly 2097152, which is still allowed. The 33rd chunk would make it 2162688, which is more than 2097152. abandonBuffer runs, the queue empties, the handler is cancelled and `loadListener` becomes null. A later attachDelegate returns false, and PrefetchManager's condition fails, as it does today for a released listener.

Example two is a body that arrives in 1024 chunks of 100 bytes after a headers event. The headers event and 1023 chunks bring the queue to 1024 entries. The next chunk finds `pendingEvents.size() + 1` equal to 1025, which is more than 1024, so the prefetch is abandoned with only about 100 KB buffered. A caller that expects many small chunks can call setBufferLimits(0, 0) before the load to get today's unbounded behaviour, or raise just the event limit.

Existing callers keep working. attachDelegate, releaseListener, getUrl, getMethod, isMainFrame, equalBooleans and the `forceReload` field keep their signatures. setListener keeps its signature and only gains `synchronized`. Under the limits the queue replays in the same order as before. The new public surface is the setter and isBufferOverflowed, so a caller can tell an overflowed prefetch from one that was merely released.

Tests should cover four things. Queued data up to exactly the byte limit replays intact. One more byte abandons the prefetch: attachDelegate returns false and the handler's cancel has been called. The event-count limit triggers at count + 1. A handler set after an overflow is cancelled at once. A releaseListener after setListener empties the queue, while a releaseListener with no handler leaves the queue as it was. Limits of zero must reproduce the unbounded behaviour, and a replayed data event must hold a copy, not the caller's array.

@@ -5,7 +5,9 @@
  * error, header, data, end and redirect callbacks are stored in arrival order; attachDelegate
  * replays them to the new listener, hands over the RedirectHandler, and from then on callbacks are
  * forwarded directly. Callbacks and attachDelegate synchronize on the instance, so each event is
- * either queued before the replay or forwarded after it.
+ * either queued before the replay or forwarded after it. The queue is bounded by total data bytes
+ * and by event count; a prefetch that outgrows either bound is abandoned: its queue is dropped,
+ * its handler cancelled, and no delegate can attach to it any more.
  */
 package com.MelvaLor.Network;
 
@@ -79,9 +81,33 @@
 
 	private boolean statReported;
 	/**
-	 * Queued callbacks, replayed and cleared by attachDelegate.
+	 * Queued callbacks, replayed and cleared by attachDelegate, or dropped when a buffer limit is
+	 * exceeded or releaseListener cancels the handler.
 	 */
 	private ArrayList pendingEvents;
+	/**
+	 * Default bound on the bytes of queued data events. Past it the prefetch is abandoned rather
+	 * than holding an unbounded body in memory for a delegate that may never come.
+	 */
+	private static final int DEFAULT_MAX_BUFFERED_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Default bound on the number of queued callbacks of any type.
+	 */
+	private static final int DEFAULT_MAX_PENDING_EVENTS = 1024;
+	/**
+	 * Current limits; a value of zero or less disables that limit.
+	 */
+	private int maxBufferedBytes;
+	private int maxPendingEvents;
+	/**
+	 * Sum of the lengths of the arrays held by queued data events.
+	 */
+	private long bufferedBytes;
+	/**
+	 * Set once a limit was exceeded. From then on nothing is queued and attachDelegate refuses,
+	 * so the caller has to issue its own request.
+	 */
+	private boolean bufferOverflowed;
 	private int priority;
 	/**
 	 * Copied into each listener at construction, so it must be set before listeners are created
@@ -108,6 +134,10 @@
 
 		this.statReported = false;
 		this.pendingEvents = new ArrayList();
+		this.maxBufferedBytes = DEFAULT_MAX_BUFFERED_BYTES;
+		this.maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+		this.bufferedBytes = 0;
+		this.bufferOverflowed = false;
 		this.priority = 0;
 
 		if (url.toLowerCase().startsWith("https://"))
@@ -132,12 +162,33 @@
 	}
 
 	@Override
-	public final void setListener(RedirectHandler listener) {
+	public final synchronized void setListener(RedirectHandler listener) {
+		if (this.bufferOverflowed && (listener != null)) {
+			// Nothing can attach after an overflow, so a handler arriving now is stopped at once.
+			listener.cancel();
+			return;
+		}
 		this.loadListener = listener;
 	}
 
 	public final void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Changes the limits on what is buffered before a delegate attaches. A value of zero or less
+	 * disables that limit. Events already queued are not re-checked until the next callback.
+	 */
+	public final synchronized void setBufferLimits(int maxBytes, int maxEvents) {
+		this.maxBufferedBytes = maxBytes;
+		this.maxPendingEvents = maxEvents;
+	}
+
+	/**
+	 * True once a buffer limit was exceeded and the prefetch was abandoned.
+	 */
+	public final synchronized boolean isBufferOverflowed() {
+		return this.bufferOverflowed;
 	}
 
 	/**
@@ -162,7 +213,7 @@
 				&& (WebSettings.getInstance()
 						.getBoolValue("OFFNET_ON"))) {
 			// With no delegate yet, this queues a redirect event with -50, which a later delegate
-			// receives on replay.
+			// receives on replay, unless the buffer has already overflowed.
 			onRedirect(-50, "background forbidden");
 			return false;
 		}
@@ -375,9 +426,9 @@
 	@Override
 	public final synchronized void onData(byte[] data, int postDataLen) {
 		if (this.delegate == null) {
-			// The clone keeps the queued bytes independent of the caller's array once this call
-			// returns.
-			queueEvent(4, postDataLen, 0, 0, data.clone());
+			// queueEvent clones the array only if it accepts the event, so a chunk that overflows
+			// the buffer is never copied.
+			queueEvent(4, postDataLen, 0, 0, data);
 		} else
 			this.delegate.onData(data, postDataLen);
 	}
@@ -406,17 +457,42 @@
 	/**
 	 * ResultHolder fields are reused generically: code is the event type (1 bundle, 2 error, 3
 	 * headers, 4 data, 5 end, 6 redirect), flags the first int, offset and length the two error
-	 * codes, payload the object.
+	 * codes, payload the object. A byte array payload is cloned once the event is accepted, so the
+	 * queued bytes stay independent of the caller's array. Nothing is queued after an overflow,
+	 * and an event that would push the queue past either limit abandons the prefetch instead.
 	 */
 	private void queueEvent(int type, int postData, int code1, int code2,
 			Object data) {
+		if (this.bufferOverflowed)
+			return;
+		int size = (data instanceof byte[]) ? ((byte[]) data).length : 0;
+		if (((this.maxPendingEvents > 0)
+				&& (this.pendingEvents.size() + 1 > this.maxPendingEvents))
+				|| ((this.maxBufferedBytes > 0)
+				&& (this.bufferedBytes + size > this.maxBufferedBytes))) {
+			abandonBuffer();
+			return;
+		}
 		ResultHolder holder = new ResultHolder((byte) 0);
 		holder.code = type;
 		holder.flags = postData;
 		holder.offset = code1;
 		holder.length = code2;
-		holder.payload = data;
+		holder.payload = (data instanceof byte[]) ? ((byte[]) data).clone() : data;
 		this.pendingEvents.add(holder);
+		this.bufferedBytes += size;
+	}
+
+	/**
+	 * Drops everything queued, marks the buffer as overflowed and cancels the handler the way
+	 * releaseListener does, so the load stops and no delegate can attach to an incomplete stream.
+	 * Called with the lock held.
+	 */
+	private void abandonBuffer() {
+		this.bufferOverflowed = true;
+		this.pendingEvents.clear();
+		this.bufferedBytes = 0;
+		releaseListener();
 	}
 
 	@Override
@@ -425,15 +501,16 @@
 	}
 
 	/**
-	 * Returns false and changes nothing if requestObj is null or loadListener is already null, so
-	 * a second attach or one after releaseListener fails. Queued events are replayed in order
-	 * before delegate is set; holding the lock keeps new callbacks from interleaving. Then the
-	 * handler's request is pointed at requestObj, loadListener is cleared, and requestObj is
-	 * reset.
+	 * Returns false and changes nothing if requestObj is null, loadListener is already null or the
+	 * buffer has overflowed, so a second attach, one after releaseListener, or one to an abandoned
+	 * prefetch fails. Queued events are replayed in order before delegate is set; holding the lock
+	 * keeps new callbacks from interleaving. Then the handler's request is pointed at requestObj,
+	 * loadListener is cleared, and requestObj is reset.
 	 */
 	public final synchronized boolean attachDelegate(
 			RequestListener requestObj) {
-		if ((requestObj == null) || (this.loadListener == null)) {
+		if ((requestObj == null) || (this.loadListener == null)
+				|| this.bufferOverflowed) {
 			return false;
 		}
 
@@ -472,6 +549,7 @@
 			}
 
 			this.pendingEvents.clear();
+			this.bufferedBytes = 0;
 		}
 
 		requestObj.setListener(this.loadListener);
@@ -496,13 +574,16 @@
 	}
 
 	/**
-	 * Cancels and drops the handler only if no delegate has taken it; after attachDelegate this
-	 * does nothing.
+	 * Cancels and drops the handler only if no delegate has taken it, and with it discards the
+	 * queued callbacks, which no delegate can receive any more; after attachDelegate this does
+	 * nothing.
 	 */
 	public final synchronized void releaseListener() {
 		if (this.loadListener != null) {
 			this.loadListener.cancel();
 			this.loadListener = null;
+			this.pendingEvents.clear();
+			this.bufferedBytes = 0;
 		}
 	}
 
